The authorization task writes the user credentials into the shared user manager in two places: once when storing a fresh login and once when wiping it after a restful error. Both repeat the same four setter calls and can drift apart. One shared path should cover both, with unchanged behaviour.

Today interruptApiResult fetches the XLinkUserManager singleton and calls setCloudAuthString, setUid, setAccessToken and setRefreshToken with the values from the freshly filled XLinkUser. It then calls setExpiredTime. The error branch of onStop fetches the singleton again and calls the same four setters in the same order, this time with "", 0, "" and "". The two sequences mirror each other, but nothing ties them together. If a credential field were added to one place, the other could easily be forgotten, and a logout would then leave part of the old login behind.

I want a single private static helper that takes the auth string, uid, access token and refresh token and writes them to the manager in that order. Storing a login then becomes one call with the user's getters. Clearing becomes one call with the empty values. I could have the helper take an XLinkUser and treat null as "clear", but that hides the clearing values behind a special case. Passing the values explicitly keeps both call sites readable. setExpiredTime stays outside the helper because onStop never resets the expiry, and changing that is not part of this cleanup. I declare uid as int. The existing setUid(0) call and the getUid result passed straight to setUid suggest that type, though that is probably so rather than certain.

Behaviour must not move at all. For a successful response where the user has auth string "a", uid 7, tokens "x" and "y", the manager receives exactly those four values and then the expiry, just as before. For a restful ErrorWrapper.Error in onStop, the manager gets "", 0, "" and "", and after that disconnectCloud and the log line still run in the same order. The 300101 branch and the listener removal are untouched.

The comment in interruptApiResult says the fields are copied one by one into the manager, so it needs rewording. A test could pin this down: after a success the manager's fields equal the parsed user's, and after a restful error they are empty with uid 0.

@@ -55,18 +55,25 @@
         XLinkCloudConnectionManager.getInstance().addCloudListener(cloudLoginCallback);
     }
 
+    /**
+     * Writes the given credentials into the shared user manager; the expiry time is left untouched.
+     */
+    private static void applyCredentials(String authString, int uid, String accessToken, String refreshToken) {
+        XLinkUserManager manager = XLinkUserManager.getInstance();
+        manager.setCloudAuthString(authString);
+        manager.setUid(uid);
+        manager.setAccessToken(accessToken);
+        manager.setRefreshToken(refreshToken);
+    }
+
     @Override
     protected boolean interruptApiResult(T t) {
-        // The subclass fills a fresh XLinkUser from the response, and its fields are then copied
-        // one by one into the singleton manager.
-        XLinkUserManager manager = XLinkUserManager.getInstance();
+        // The subclass fills a fresh XLinkUser from the response, and its credentials and expiry
+        // are then stored in the singleton manager.
         XLinkUser user = new XLinkUser();
         getUserAuthorize(t, user);
-        manager.setCloudAuthString(user.getAuthString());
-        manager.setUid(user.getUid());
-        manager.setAccessToken(user.getAccessToken());
-        manager.setRefreshToken(user.getRefreshToken());
-        manager.setExpiredTime(user.getExpiredTime());
+        applyCredentials(user.getAuthString(), user.getUid(), user.getAccessToken(), user.getRefreshToken());
+        XLinkUserManager.getInstance().setExpiredTime(user.getExpiredTime());
 
         // 判断是否需要登录成功后自动连接CM，根据设置的登录模式，false登录后不会连接CM，true登录后才会连接CM
         boolean autoLoginCM = XLinkSDK.getConfig().isConnectCloudAfterAuthorizationFinished();
@@ -99,11 +106,7 @@
         super.onStop(task, result);
         // 处理授权相关错误
         if (XLinkRestfulError.ErrorWrapper.Error.class.isInstance(result.error)) {
-            XLinkUserManager manager = XLinkUserManager.getInstance();
-            manager.setCloudAuthString("");
-            manager.setUid(0);
-            manager.setAccessToken("");
-            manager.setRefreshToken("");
+            applyCredentials("", 0, "", "");
             XLinkSDK.disconnectCloud();
             XLog.d(TAG, "XLinkAuthorizeTask onError:" + result.error.getMessage());
         } else if (result.error != null && XLinkErrorCodeHelper.wrapXLinkCoreException(result.error).getErrorCode() == 300101) {
